The location result handler in LocationService is one long nested block. It decides whether a fix counts as a key failure, a location failure or a success, picks the place name, builds the DeviceBind and notifies the caller, all inline. The log tag expression and the log-then-notify pattern are repeated for each outcome, and the name choice is a three-level if/else that is hard to check against its own comment. Please restructure the handler so each of these decisions can be read, and later tested, on its own. Every result, message, logged text and the order of callbacks must stay exactly as they are.

Today `onReceiveLocation` in the anonymous `locationListener` does everything for a fix in one body. It opens with an `if (null != bdLocation)` that wraps the rest. It reads `getLocType()` up to five times. It has two failure branches, each of which writes `Log.d(LocationService.class.getSimpleName(), ...)` with a literal message, null-checks `callback` and passes the same literal to `onLocationFailure`. The success branch logs, works out a display name through nested ifs, constructs a `DeviceBind` from nine getters, attaches the POI list and calls `onLocationSuccess`. Nothing is wrong with the results. The weakness is that the classification rules, the naming rule and the assembly are tangled together and repeated in shape.

The duplication is concrete. The tag expression appears three times. The "log, null-check, call failure with the same string" sequence appears twice, and each time the message text is written twice: once for the log and once for the callback. If someone edits one copy of "KEY验证失败" and not the other, the log and the callback drift apart. One private method that takes the message, logs it under a single tag and forwards it to the callback if there is one removes that risk. I will put the tag in a static final field initialised from the same `LocationService.class.getSimpleName()`, so the logged tag does not change.

The naming rule is the least readable part. The code first sets `address` to the location description. If the building name is empty, it overwrites `address` with the first POI name when the POI list is non-empty. Otherwise it leaves `address` alone unless that is empty too, in which case it takes the (empty) building name. If the building name is non-empty it simply wins. Flattened into early returns, this is: non-empty building returns the building, then a non-empty POI list returns the first POI's name, then an empty description returns the building name, otherwise the description. That is the same decision table in the same priority order, and the existing comment already describes it that way.

Example one: building name empty, POIs named A and B, description "near gate". The present lines start with "near gate", see an empty building, see `poiList.size()` of 2 and end with "A". The new helper skips the building check, sees size 2 and returns "A". Example two: building empty, empty POI list, description "near gate". The present lines keep "near gate" because the description is not empty, and the new helper returns the description for the same reason. Building "T" gives "T" in both.

I keep the empty-description case returning `buildingName` rather than a fixed empty string, because the present code assigns `buildingName` there. If the SDK hands back null rather than "", the caller currently gets null, and it must keep getting null. The comment already says "it becomes the empty building name", so it stays true.

I also keep `poiList.size()` without a null guard. Adding a guard would be a behaviour change, turning a crash into a silently different name, and that is not what this restructuring is for. The helper takes the list exactly as `getPoiList()` returns it, and the same list object is still passed to `setPoiList` afterwards.

Classification moves into two small static predicates on the location type. One is the key check with the strict bounds as written, greater than 501 and less than 700, so 502 through 699. The other is the three SDK constants `TypeCriteriaException`, `TypeNetWorkException` and `TypeServerError`. The listener reads `getLocType()` once into a local and tests it against the key predicate first, then the failure predicate, which preserves the original precedence. A type of 505 still yields "KEY验证失败". A type equal to `TypeServerError` still yields "定位失败". Anything else falls through to success. Reading the type once instead of repeatedly is safe because it is a plain getter on an already delivered result.

I also turn the outer null test into an early return. A null result still produces no log and no callback, and the comment saying so stays next to it. This removes one level of nesting from the whole method without changing which path any input takes.

The `DeviceBind` assembly becomes a static method that takes the `BDLocation` and returns the finished object with the POI list attached. It passes the same values in the same constructor order: chosen name, `getAddrStr()`, longitude, latitude, province, city, district, street and street number. The listener keeps "定位成功" logged before the object is built, as it is today, and then notifies the success callback under the same null check. I considered also routing success through a shared notify helper. But the success log must come before assembly, and the failure logs have no such split, so a single generic helper would either reorder the log or need a flag. Keeping success inline is clearer.

I could have pulled the whole handler out into a named inner class instead of helpers. That would not reduce the duplication, though, and it would change nothing callers can observe except the structure. Keeping the anonymous listener field as it is, with the same name and registration in `startLocation` and `stopLocation`, leaves the lock-guarded start/stop logic untouched. The activity that creates the service, calls `startLocation` with its callback and later `stopLocation` compiles and behaves as before, and the public `LocationCallback` interface is unchanged.

The header comment describes the listener as sorting results and picking a display name. That remains true, but I will add that those rules now live in static helpers, so a reader knows where to look. The interface comment that exactly one callback fires per non-null result stays accurate, because each branch still ends in exactly one guarded callback.

A test should pin down the naming table with plain values: non-empty building wins over POIs; empty building with POIs gives the first POI name; empty building with no POIs and a non-empty description gives the description; and everything empty gives back the building value itself, including null. The predicates should be checked at their edges: 501 and 700 are not key failures, 502 and 699 are, and each of the three exception constants is a location failure while an ordinary success type is neither.

@@ -3,8 +3,9 @@
  * caller-supplied callback. The constructor creates the client with the default option.
  * startLocation stores the callback, attaches the internal listener and starts the client, and
  * stopLocation detaches and stops it. The SDK delivers results to locationListener, which sorts
- * them into key failure, location failure or success and picks a display name for the place. start
- * and stop hold lock so that the started check and the change happen together.
+ * them into key failure, location failure or success and picks a display name for the place; the
+ * sorting rules, the name choice and the DeviceBind assembly live in static helpers next to the
+ * listener. start and stop hold lock so that the started check and the change happen together.
  */
 package com.melrelor.cloudpublishapp.modules.location;
 
@@ -28,6 +29,8 @@
     private LocationCallback callback;
 
     private Object lock = new Object();
+
+    private static final String TAG = LocationService.class.getSimpleName();
 
     public LocationService(Context context) {
         synchronized (lock) {
@@ -125,6 +128,28 @@
         }
     }
 
+    /**
+     * 记录失败原因并通知回调，日志与回调使用同一条信息
+     */
+    private void notifyFailure(String msg) {
+        Log.d(TAG, msg);
+        if (callback != null) {
+            callback.onLocationFailure(msg);
+        }
+    }
+
+    // Types 502 through 699 (strict bounds 501 and 700) are treated as key verification failures
+    // before any other check.
+    private static boolean isKeyFailure(int locType) {
+        return locType > 501 && locType < 700;
+    }
+
+    private static boolean isLocateFailure(int locType) {
+        return locType == BDLocation.TypeCriteriaException ||
+                locType == BDLocation.TypeNetWorkException ||
+                locType == BDLocation.TypeServerError;
+    }
+
     public boolean requestHotSpotState() {
         return client.requestHotSpotState();
     }
@@ -135,52 +160,19 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // A null result produces no callback at all.
-            if (null != bdLocation) {
-                // Types 502 through 699 (strict bounds 501 and 700) are treated as key
-                // verification failures before any other check.
-                if (bdLocation.getLocType() > 501 && bdLocation.getLocType() < 700) {
-                    Log.d(LocationService.class.getSimpleName(), "KEY验证失败");
-                    if (callback != null) {
-                        callback.onLocationFailure("KEY验证失败");
-                    }
-                } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException ||
-                        bdLocation.getLocType() == BDLocation.TypeNetWorkException ||
-                        bdLocation.getLocType() == BDLocation.TypeServerError) {
-                    Log.d(LocationService.class.getSimpleName(), "定位失败");
-                    if (callback != null) {
-                        callback.onLocationFailure("定位失败");
-                    }
-                } else {
-                    Log.d(LocationService.class.getSimpleName(), "定位成功");
-                    String address = bdLocation.getLocationDescribe();
-                    List<Poi> poiList = bdLocation.getPoiList();
-                    String buildingName = bdLocation.getBuildingName();
-                    // Name choice: a non-empty building name wins, then the first POI name, then
-                    // the location description. Example: empty building with POIs [A, B] gives
-                    // "A"; building "T" gives "T"; no building, no POIs and description "near
-                    // gate" keeps "near gate". Only when the description is also empty does it
-                    // become the empty building name.
-                    if (TextUtils.isEmpty(buildingName)) {
-                        if (poiList.size() > 0) {
-                            address = poiList.get(0).getName();
-                        } else {
-                            if (TextUtils.isEmpty(address))
-                                address = buildingName;
-                        }
-                    } else {
-                        address = buildingName;
-                    }
-                    // The DeviceBind gets the chosen name, the full address string, coordinates in
-                    // the current option's coordinate type (bd09ll by default) and the
-                    // administrative parts; the raw POI list is attached after.
-                    DeviceBind location = new DeviceBind(address, bdLocation.getAddrStr(), bdLocation.getLongitude(),
-                            bdLocation.getLatitude(), bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict(),
-                            bdLocation.getStreet(), bdLocation.getStreetNumber());
-                    location.setPoiList(poiList);
-
-                    if (callback != null) {
-                        callback.onLocationSuccess(location);
-                    }
+            if (null == bdLocation) {
+                return;
+            }
+            int locType = bdLocation.getLocType();
+            if (isKeyFailure(locType)) {
+                notifyFailure("KEY验证失败");
+            } else if (isLocateFailure(locType)) {
+                notifyFailure("定位失败");
+            } else {
+                Log.d(TAG, "定位成功");
+                DeviceBind location = buildDeviceBind(bdLocation);
+                if (callback != null) {
+                    callback.onLocationSuccess(location);
                 }
             }
         }
@@ -193,6 +185,36 @@
 
     };
 
+    // Name choice: a non-empty building name wins, then the first POI name, then the location
+    // description. Example: empty building with POIs [A, B] gives "A"; building "T" gives "T"; no
+    // building, no POIs and description "near gate" keeps "near gate". Only when the description
+    // is also empty does it become the empty building name.
+    private static String chooseDisplayName(String buildingName, List<Poi> poiList, String describe) {
+        if (!TextUtils.isEmpty(buildingName)) {
+            return buildingName;
+        }
+        if (poiList.size() > 0) {
+            return poiList.get(0).getName();
+        }
+        if (TextUtils.isEmpty(describe)) {
+            return buildingName;
+        }
+        return describe;
+    }
+
+    // The DeviceBind gets the chosen name, the full address string, coordinates in the current
+    // option's coordinate type (bd09ll by default) and the administrative parts; the raw POI list
+    // is attached after.
+    private static DeviceBind buildDeviceBind(BDLocation bdLocation) {
+        List<Poi> poiList = bdLocation.getPoiList();
+        String name = chooseDisplayName(bdLocation.getBuildingName(), poiList, bdLocation.getLocationDescribe());
+        DeviceBind location = new DeviceBind(name, bdLocation.getAddrStr(), bdLocation.getLongitude(),
+                bdLocation.getLatitude(), bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict(),
+                bdLocation.getStreet(), bdLocation.getStreetNumber());
+        location.setPoiList(poiList);
+        return location;
+    }
+
 
     /**
      * Exactly one of these is called for each non-null result, as long as a callback is set.
